Dragging the coupon image jumps after a pinch. When both fingers of a pinch are down and the first finger lifts, the next drag with the remaining finger can move the image by the whole distance between the two fingers instead of by how far the finger moved. The image should follow the finger that stays down, smoothly, whichever finger of a pinch lifts first. A drag that begins without a recorded start position should also start from where the finger is, not from an old one. Pinch zoom, the zoom limits and the edge clamping should behave exactly as now.

The drag logic in onTouchEvent is small. ACTION_DOWN stores event.getX() and event.getY() in lastTouch. Every ACTION_MOVE then adds the difference between the event position and lastTouch to translateX and translateY, but only when the scale detector is not in progress and exactly one pointer is down. After that it always copies the event position into lastTouch. All other actions go to the default branch and do nothing.

The no-argument getX() and getY() always read pointer index 0. With one finger down that is the only finger, so plain drags are fine. During a pinch, every MOVE still writes the position of index 0 into lastTouch, and index 0 is the finger that touched first. The trouble starts when that first finger lifts. ACTION_POINTER_UP falls into the default branch, so lastTouch keeps the lifted finger's last position. The remaining finger now becomes index 0. On the next MOVE there is one pointer, and the scale gesture has normally ended because the number of pointers changed. So the drag branch runs and adds the remaining finger's position minus the lifted finger's position.

Take an example. The first finger is at (100, 400) and the second at (300, 400). At the last pinch move, lastTouch becomes (100, 400). The first finger lifts, and the second moves to (305, 400). Today translateX grows by 305 − 100 = 205, so the image jumps 205 pixels sideways. limitTranslation only trims that jump to the image edges. The user moved the finger by 5 pixels, and that is all the image should move. If the second finger lifts first, today's code behaves correctly. Index 0 stays the same finger and lastTouch already holds its position. That is why the bug shows up only some of the time.

The cause is that the drag has no idea which finger it follows. The usual platform pattern fixes that directly. I remember the pointer id of the finger the drag follows. I look up its index on each move with findPointerIndex, and when that finger lifts while others stay down, I hand the drag to another finger and restart lastTouch from that finger's current position. I keep the id in a new int field, activePointerId, with a private INVALID_POINTER constant of −1 for "no finger". I define the constant myself instead of relying on a framework constant, because I am not sure the framework one exists on every API level this support-library view runs on.

Another option is to simply re-read lastTouch at ACTION_POINTER_UP from index 0. That is wrong, because at POINTER_UP the lifted pointer is still in the event and may be index 0. A third option is to skip the first MOVE after any pointer change. That throws away real movement and still depends on index 0 meaning something stable. Tracking the id costs one field and fixes the cause, so I take it.

To keep onTouchEvent readable, the switch only dispatches. ACTION_DOWN calls trackPointer(event, 0), which stores the id of index 0 and its position in lastTouch. ACTION_MOVE calls dragBy. ACTION_POINTER_UP calls onPointerUp. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER. The default branch stays for everything else, including ACTION_POINTER_DOWN. A new finger going down does not change which finger the drag follows.

dragBy keeps today's rule for when a drag may move the image: the scale detector is not in progress and exactly one pointer is down. Apart from a move without a tracked finger, the only difference is that it reads getX(pointerIndex) and getY(pointerIndex) for the tracked finger instead of index 0. It still updates lastTouch on every move, even when it does not drag. That matters during a pinch. lastTouch keeps following the tracked finger, so if the other finger lifts, the drag continues from the tracked finger's latest position with no jump. This matches how today's code behaves in that case.

onPointerUp checks whether the lifted pointer, event.getActionIndex(), is the tracked one. If so, it hands over to index 1 when the lifted finger is index 0, and to index 0 otherwise. A POINTER_UP event always carries at least two pointers, so the chosen index exists. With three fingers down it just picks one of the remaining ones, which is enough, because no drag happens while more than one finger is down anyway. If an untracked finger lifts, nothing changes.

One edge case needs care: a MOVE that arrives while no finger is tracked, or whose tracked id is not in the event. findPointerIndex returns −1 for an id it does not know. I also avoid calling it with INVALID_POINTER, so either way dragBy gets a negative index. In that case it starts tracking index 0 from its current position and does not move the image. This can probably happen when the activity's OnTouchListener consumes the ACTION_DOWN (it checks isTouchOnImage) but lets later moves through. Today such a move would drag from whatever lastTouch held from an earlier gesture. Now the first move only sets the start point, so there is at most one event of lost movement instead of a jump.

The pinch itself stays the same. scaleDetector.onTouchEvent still receives every event first, the ScaleListener still scales around the detector's focus point within minZoom and maxZoom, and applyMatrix still clamps and centres as before. resetZoom, zoomTo, getScrollPosition and isTouchOnImage do not touch the drag state. onTouchEvent still returns true for every event, so the activity keeps receiving the same results. Nothing public changes name or signature. setMaxZoom, setMinZoom, zoomTo, getScrollPosition and isTouchOnImage, which the coupon zoom activity calls, keep their exact behaviour.

For the second example, take the pinch from before but let the second finger lift. The tracked finger is the first one. onPointerUp sees that the lifted id is not activePointerId and does nothing. lastTouch already holds (100, 400) from the last pinch move. A move to (98, 410) then changes translateX by −2 and translateY by 10, the same as today's code in this case.

I also extend the class comment so it says that a drag follows one finger at a time, which is now true and worth knowing for anyone touching the gesture code. The new onTouchEvent gets a short comment, and the helpers get one each, matching the comment style of the other private methods.

A test should pin down the jump. With Robolectric, the activity test can already reach the TouchImageView by R.id.coupon_zoom_image. Build MotionEvents with two pointers through MotionEvent.obtain, using pointer properties and coords: a DOWN for pointer 0, a POINTER_DOWN for pointer 1, a POINTER_UP for pointer 0, and then a single-pointer MOVE for pointer 1 five pixels further. Then assert that getScrollPosition moved by only five pixels' worth of image fraction. The zoom has to be above 1 first, set with zoomTo, so the image is larger than the view and can move at all. A second case should lift pointer 1 instead and expect the same small movement. A third case should send a MOVE without a DOWN and expect the scroll position not to change.

@@ -14,11 +14,15 @@
  * Image view with pinch zoom and drag for the coupon zoom screen. The zoom is a factor on the
  * image's base fit (its scale type); positions in and out are fractions (0..1) of the image.
  * Touches reach the zoom handling in onTouchEvent, after any OnTouchListener that lets them pass.
+ * A drag follows one finger at a time, also when the other finger of a pinch lifts first.
  */
 public class TouchImageView extends AppCompatImageView {
 
+  private static final int INVALID_POINTER = -1;
+
   private final Matrix imageMatrix = new Matrix();
   private final PointF lastTouch = new PointF();
+  private int activePointerId = INVALID_POINTER;
   private final ScaleGestureDetector scaleDetector;
   private ScaleType baseScaleType = ScaleType.FIT_CENTER;
   private float zoom = 1f;
@@ -92,20 +96,26 @@
     resetZoom();
   }
 
+  /**
+   * Feeds the pinch detector and drags the image with one finger. The drag follows a single
+   * tracked finger, so lifting either finger of a pinch does not make the image jump.
+   */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     scaleDetector.onTouchEvent(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastTouch.set(event.getX(), event.getY());
+        trackPointer(event, 0);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-          translateX += event.getX() - lastTouch.x;
-          translateY += event.getY() - lastTouch.y;
-          applyMatrix();
-        }
-        lastTouch.set(event.getX(), event.getY());
+        dragBy(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
         break;
       default:
         break;
@@ -177,6 +187,47 @@
       imageMatrix.mapRect(bounds);
     }
     return bounds;
+  }
+
+  /**
+   * Makes the finger at pointerIndex the one the drag follows, starting from where it is now.
+   */
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+  }
+
+  /**
+   * Moves the image by how far the tracked finger went since the last event, unless a pinch is
+   * going on or more than one finger is down. A move without a tracked finger only starts
+   * tracking, so it cannot jump from an old position.
+   */
+  private void dragBy(MotionEvent event) {
+    int pointerIndex = activePointerId == INVALID_POINTER
+        ? -1 : event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      trackPointer(event, 0);
+      return;
+    }
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+      translateX += x - lastTouch.x;
+      translateY += y - lastTouch.y;
+      applyMatrix();
+    }
+    lastTouch.set(x, y);
+  }
+
+  /**
+   * When the tracked finger lifts while others stay down, hands the drag to one of those, from
+   * its current position.
+   */
+  private void onPointerUp(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == activePointerId) {
+      trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
   }
 
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
